The grouped friend list can only show the check state of each friend. To pick a whole group, a screen has to look up that group's friends and change their entries itself, one at a time, taking care not to touch boxes that are disabled. Let callers check or clear one group by its position through setGroupChecked, which reports the friends whose state really changed, and ask through isGroupChecked whether a group is already fully checked. Disabled friends must stay as they are. Redrawing remains the caller's job, and existing rows and construction keep working as now.

The adapter receives a map from user id to check state, keeps the reference in mCheckBoxState, and according to its own comment reads it on each child bind. Nothing in the adapter writes to it. Any screen that wants to pick a whole group therefore has to go back to the friend map, find the list for that group, and walk it by hand, although the adapter already resolves a group position to exactly that list whenever it draws a child row.

That is the gap I want to close. The adapter holds the three things the operation needs: the group names, the friend lists and the shared states. AddGroupMemberActivity constructs this adapter with a map taken from another view, so it could do the walk itself, but then the rule for turning a position into friends would live in two places. Putting the operation next to the lookup keeps one rule.

I settle on two public methods. setGroupChecked takes a position and the wanted state, and isGroupChecked answers whether the group already counts as checked. A single toggle would be shorter, but it would hide the decision from the caller, and a caller that wants to clear a group unconditionally could not say so. With a query and an explicit setter, a toggle is one line on the calling side, and the other uses stay open.

The setter must not turn a disabled box into a checked one. I do that by moving only between two known states: when checking, only friends in CHECK_BOX_EMPTY move to CHECK_BOX_CHECKED, and when clearing, only the reverse. Everything else is skipped, so I need no assumption about how the disabled state is named. Comparing with equals on the expected value also means a friend with no entry in the map simply does not match, so a gap in the map cannot stop the loop halfway with some friends changed and others not.

Take a group at position 0 with user ids 7, 8 and 9, where 7 is empty, 8 is checked and 9 is in some other state. Today the adapter offers no call for this, and the three entries stay as they are until the caller rewrites them itself. With the new method, setGroupChecked(0, true) sets 7 to checked, leaves 8 and 9 alone, and returns a list holding only friend 7. A following setGroupChecked(0, false) clears 7 and 8 and returns both, in group order, with 9 still untouched.

I return the changed friends and not a bare count because a picking screen probably keeps its own record of who is chosen, and that record would drift if it only learned a number. The list also settles repeats: if the same user id occurs twice in a group, the second occurrence already has the new state and is not reported again. If a friend sits in two groups, both share one entry, so checking one group also checks that friend in the other. That follows from keying by user id and is what I want.

For the same example isGroupChecked(0) is false at first, because 7 is empty, and true after the group is checked, because the friend in the other state is ignored. The awkward cases are a group with no friends and a group where nobody can be picked. I answer false for both: calling them checked would invite a caller to clear something that was never selected. So the method needs at least one checked friend as well as no empty one.

I leave redrawing to the caller. The header comment already says that changes to the map appear on the next bind, and the caller probably refreshes the list after its own changes too, so a refresh inside the setter could double that work. The method's comment has to state this plainly. The header and the field comment also need a word, since the map is no longer only read here. The lookup in getChildView moves into a small private helper shared by all three methods; a group name missing from the map still fails there as it does now, and the remark about that moves along with it.

A test should use a mixed group like the one above and pin the resulting map, the returned list and its order for both directions. It should also cover calling the setter twice, where the second call returns an empty list, a friend without an entry, an empty group, and a friend shared between two groups. The constructor keeps its signature, so the existing construction compiles as before, and a child row still gets the friend at the same group and child position.

@@ -2,7 +2,8 @@
  * Draws the friend rows of a grouped list with the same three-state checkbox as the flat adapter,
  * using the group names, friend map, inflater and context that TreeAdapter holds. Only the child
  * row is drawn here. The check state map is shared with the caller, so its changes appear on the
- * next bind.
+ * next bind. A whole group can also be checked or cleared here, which writes to that same map and
+ * leaves the redraw to the caller.
  */
 package com.elnolin.forwatch.adapter;
 
@@ -20,6 +21,7 @@
 import com.elnolin.forwatch.talk.ChatFriend;
 import com.elnolin.forwatch.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 public class CheckBoxTreeAdapter extends TreeAdapter {
 
 	/**
-	 * Maps user id to check state; shared with the caller and read on each child bind.
+	 * Maps user id to check state; shared with the caller, read on each child bind and written by
+	 * setGroupChecked.
 	 */
 	private HashMap<Integer, Integer> mCheckBoxState = null;
 
@@ -37,16 +40,61 @@
 		mCheckBoxState = onCheckBoxState;
 	}
 
+	/**
+	 * Checks or clears every friend of one group in the shared state map. Friends whose box is
+	 * disabled, or who have no entry in the map, are left alone. Nothing is redrawn here; the
+	 * caller refreshes the list.
+	 *
+	 * @return the friends whose state changed, in group order
+	 */
+	public List<ChatFriend> setGroupChecked(int groupPosition, boolean checked) {
+		Integer from = checked ? AddGroupMemberActivity.CHECK_BOX_EMPTY
+				: AddGroupMemberActivity.CHECK_BOX_CHECKED;
+		Integer to = checked ? AddGroupMemberActivity.CHECK_BOX_CHECKED
+				: AddGroupMemberActivity.CHECK_BOX_EMPTY;
+		List<ChatFriend> changed = new ArrayList<ChatFriend>();
+		for (ChatFriend friend : friendsInGroup(groupPosition)) {
+			if (from.equals(mCheckBoxState.get(friend.getUserId()))) {
+				mCheckBoxState.put(friend.getUserId(), to);
+				changed.add(friend);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether a group has at least one checked friend and no empty box left. Disabled
+	 * friends do not count either way.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		boolean anyChecked = false;
+		for (ChatFriend friend : friendsInGroup(groupPosition)) {
+			Integer state = mCheckBoxState.get(friend.getUserId());
+			if (state == null) {
+				continue;
+			}
+			if (state == AddGroupMemberActivity.CHECK_BOX_EMPTY) {
+				return false;
+			}
+			if (state == AddGroupMemberActivity.CHECK_BOX_CHECKED) {
+				anyChecked = true;
+			}
+		}
+		return anyChecked;
+	}
+
+	// Takes the group name at groupPosition as the map key. If a group name is missing from the
+	// map, get returns null and the caller of this method fails.
+	private List<ChatFriend> friendsInGroup(int groupPosition) {
+		return map.get(mParentString.get(groupPosition));
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 
-		// Takes the group name at groupPosition as the map key, then the friend at childPosition
-		// in that group's list. If a group name is missing from the map, get returns null and this
-		// call fails.
-		ChatFriend friendInfo = map.get(mParentString.get(groupPosition)).get(
-				childPosition);
+		ChatFriend friendInfo = friendsInGroup(groupPosition).get(childPosition);
 		// A recycled row is reused as it is, and its child views are found again each time.
 		if (convertView == null) {
 			convertView = mInflater
